Creating a standard Sig Mesh group, or querying its devices, does nothing at all when no relation id is available. The caller's callback never fires, so a screen waiting on it cannot tell a failure from a slow request. Creation also accepts a cloud success that carries no group id, stores 0 in the builder and goes on to a mesh group with id 0. Both situations should reach the caller as errors with distinguishable codes. When the id is missing, no mesh work should start and the builder's group id should stay untouched. Both device queries should behave alike.

The contract of these methods is that the caller passes a callback and hears back through it. Today createGroup, queryDevices and queryDevicesByGroup each store the callback and then run everything else inside ThingGroupCoreKit.getRelationId()?.let. When getRelationId() returns null, the safe call skips the lambda and the method returns. The comment in createGroup admits this: the method returns without calling any callback. The two query methods have the same shape and the same gap.

The second hole is in the onSuccess handler for the cloud creation. Its result is a nullable Long, and the present line stores result ?: 0L in builder.groupId. The comment above it says that the mesh group is then built for id 0. A missing id is therefore treated as a usable one, and the add and remove lists go on to a group that the cloud never identified. Whatever the mesh layer reports after that is about the wrong target.

I want each of these cases to end in onError on the callback that the caller registered. The callback type already carries a code and a message, since the query handlers forward errorCode and errorMessage through it. No new result type is needed, and a caller that already handles errors gets the new cases through the same branch. I use two codes, NO_RELATION_ID and NO_GROUP_ID, because the remedies differ. The first means that the request was never sent, while the second means that the cloud answered without an id.

Take createGroup with getRelationId() returning null. Under the present lines the callback is stored, the let block is skipped, and neither onSuccess nor onError is called. Under the new lines relationIdOrReport(createGroupCallback) calls onError with "NO_RELATION_ID" and "No relation id is available", then returns null, so the let block is still skipped. createWifiGroup is not called in either version. The only difference is that the caller now learns why.

Take a builder whose groupId is 42 and a cloud success whose result is null. The present code overwrites 42 with 0 and continues to the device count and the mesh step. The new code calls onError with "NO_GROUP_ID" and returns before the assignment, so the builder still holds 42 and no mesh step starts. With a result of 77, both versions set builder.groupId to 77 and continue to the same count of builder.addBeans and builder.removeBeans.

I considered adding an elvis branch after each let block. That makes the error depend on what the last expression of the block returns: if that call ever returned null, the caller would get a missing relation error after the request had already gone out. Testing the relation id itself avoids the ambiguity. A small helper that returns the id and reports its absence also lets the existing let blocks keep their shape, which keeps the creation flow easy to compare with what it was.

The helper takes the callback as IThingDataCallback<*>?, because it only ever calls onError, and the type of the success value does not matter there. It is an expression body with an inferred return type, so the relation id keeps exactly the type that ThingGroupCoreKit declares. The id is read once per operation, as it is now, so there is no window in which a check sees one value and the request uses another.

The two queries are the reason for reshaping more than a few lines. They send the same three arguments, the relation id, builder.productId and builder.groupId, and both convert the result with toGroupDeviceDetail(). Only the callback slot differs. Fixing the missing relation id twice would leave two long copies that have to stay in step, so I move the request into queryGroupMembers and let both public methods call it.

That shared method needs some care about when the callback is read. Today the handlers read queryDevicesCallback or queryDevicesByGroupCallback at the moment the cloud answers, not at the moment the query is sent. The base class probably clears or replaces those slots during cleanup. Passing the callback object itself would pin the old one and could deliver a result after such a cleanup. I therefore pass a lambda that reads the slot, and the handlers invoke it when the answer arrives. A slot that is null by then still produces no call, because the safe call remains.

Timing is worth spelling out. The missing relation error is delivered synchronously, before createGroup or the query method returns, because there is no request to wait for. The callback has already been stored at that point, so the helper receives the one that was just registered. A caller that shows a loading indicator after the call rather than before it would hide and show it in the wrong order; that still has to be checked in the screens that use these methods.

I deliberately treat only null as a missing group id. If the cloud returned a literal 0, the present code would store it and continue, and the new code does the same. Whether 0 can be a valid id is a question for the cloud contract, and rejecting it here would be a guess. I also leave the saveGroup call alone. It works with the groupId that the builder already holds, and turning some of those values into errors would be a separate decision about what callers may pass.

There is one limit to the creation error. When the cloud reports success without an id, a group record may well exist on its side. The model cannot remove it, because it has nothing to address it by. Reporting the error is still better than continuing, but a user who retries could end up with a second record. The message says that the cloud returned no group id, rather than claiming that nothing was created.

Compatibility is simple. GroupCoreManager builds this class with a single builder for GroupType.STANDARD_SIGMESH, and SigMeshCreateCallback and SigMeshSaveCallback take the model as a parameter. The constructor and the public method signatures stay as they are, and the helpers and constants are private. The visible differences are the two new errors and the builder keeping its group id when the cloud sends none.

Tests should pin down five things. With a null relation id, createGroup and both queries should each call onError exactly once with "NO_RELATION_ID" and send no cloud request. With a null creation result, onError should carry "NO_GROUP_ID", the builder's groupId should be unchanged, and operateDevice should not be called. With a real id, the builder should hold that id before the mesh step runs. Each query should answer only its own callback, with the converted list on success and the cloud's own code and message on failure. Finally, a callback slot replaced while a query is pending should receive the answer in place of the earlier one.

@@ -43,8 +43,9 @@
 
     override fun createGroup(callback: IThingDataCallback<IGroupResult>) {
         setCreateGroupCallback(callback)
-        // If no relation id is available, the method returns without calling any callback.
-        ThingGroupCoreKit.getRelationId()?.let { relationId ->
+        // The cloud record belongs to a relation, so without a relation id the operation ends here
+        // with an error.
+        relationIdOrReport(createGroupCallback)?.let { relationId ->
             // The group is created empty; devices are then added over the mesh
             standardModel.createWifiGroup(
                 relationId,
@@ -60,9 +61,16 @@
                     }
 
                     override fun onSuccess(result: Long?) {
-                        // A null id from the cloud is stored as 0L, and the mesh group below is
-                        // then built for id 0.
-                        builder.groupId = result ?: 0L
+                        // Without an id there is no mesh group to address, so the mesh step is
+                        // skipped and the builder keeps the groupId it already had.
+                        if (result == null) {
+                            createGroupCallback?.onError(
+                                ERROR_CODE_NO_GROUP_ID,
+                                ERROR_MESSAGE_NO_GROUP_ID
+                            )
+                            return
+                        }
+                        builder.groupId = result
                         // Counts every device the mesh step touches, for example 3 to add and 1 to
                         // remove gives 4, and hands that total to ProcessGroupResult.
                         val sigMeshGroup = builder.addBeans.size + builder.removeBeans.size
@@ -91,25 +99,7 @@
 
     override fun queryDevices(callback: IThingDataCallback<MutableList<GroupDeviceDetailBean>>) {
         setQueryDevicesCallback(callback)
-        ThingGroupCoreKit.getRelationId()?.let { relationId ->
-            standardModel.queryWifiGroupDeviceList(
-                relationId,
-                builder.productId,
-                builder.groupId,
-                object : IThingResultCallback<List<GroupDeviceBean>> {
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        queryDevicesCallback?.onError(errorCode, errorMessage)
-                    }
-
-                    override fun onSuccess(result: List<GroupDeviceBean>?) {
-                        // The cloud list is converted to detail beans before it reaches the
-                        // caller.
-                        queryDevicesCallback?.onSuccess(result.toGroupDeviceDetail())
-                    }
-
-                }
-            )
-        }
+        queryGroupMembers { queryDevicesCallback }
     }
 
     /**
@@ -118,18 +108,32 @@
      */
     override fun queryDevicesByGroup(callback: IThingDataCallback<MutableList<GroupDeviceDetailBean>>) {
         setQueryDevicesByGroupCallback(callback)
-        ThingGroupCoreKit.getRelationId()?.let { relationId ->
+        queryGroupMembers { queryDevicesByGroupCallback }
+    }
+
+    /**
+     * Reads the members of the builder's group from the cloud on behalf of both query methods.
+     *
+     * @param currentCallback reads the callback slot of the calling method. It is invoked again
+     * when the cloud answers, so a slot that was replaced or cleared in the meantime is respected.
+     */
+    private fun queryGroupMembers(
+        currentCallback: () -> IThingDataCallback<MutableList<GroupDeviceDetailBean>>?
+    ) {
+        relationIdOrReport(currentCallback())?.let { relationId ->
             standardModel.queryWifiGroupDeviceList(
                 relationId,
                 builder.productId,
                 builder.groupId,
                 object : IThingResultCallback<List<GroupDeviceBean>> {
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        queryDevicesByGroupCallback?.onError(errorCode, errorMessage)
+                        currentCallback()?.onError(errorCode, errorMessage)
                     }
 
                     override fun onSuccess(result: List<GroupDeviceBean>?) {
-                        queryDevicesByGroupCallback?.onSuccess(result.toGroupDeviceDetail())
+                        // The cloud list is converted to detail beans before it reaches the
+                        // caller.
+                        currentCallback()?.onSuccess(result.toGroupDeviceDetail())
                     }
 
                 }
@@ -150,4 +154,28 @@
             builder.removeBeans,
             SigMeshSaveCallback(processGroupResult,this@StandardSigMeshModel))
     }
+
+    /**
+     * Returns the current relation id. If there is none, the given callback receives an error
+     * before null is returned, so the calling operation never ends silently.
+     */
+    private fun relationIdOrReport(callback: IThingDataCallback<*>?) =
+        ThingGroupCoreKit.getRelationId().also { relationId ->
+            if (relationId == null) {
+                callback?.onError(ERROR_CODE_NO_RELATION_ID, ERROR_MESSAGE_NO_RELATION_ID)
+            }
+        }
+
+    /**
+     * Errors raised by this model itself, as opposed to those forwarded from the cloud.
+     */
+    private companion object {
+        /** No relation id is available, so no cloud request was sent. */
+        const val ERROR_CODE_NO_RELATION_ID = "NO_RELATION_ID"
+        const val ERROR_MESSAGE_NO_RELATION_ID = "No relation id is available"
+
+        /** The cloud reported a successful creation but sent no id for the group. */
+        const val ERROR_CODE_NO_GROUP_ID = "NO_GROUP_ID"
+        const val ERROR_MESSAGE_NO_GROUP_ID = "The cloud returned no group id"
+    }
 }
